The scroll listener that keeps the sticky group header and the primary menu in sync has almost no useful diagnostics. It writes four "timeN" messages with raw timestamps on every group switch. They say nothing about which position or group was involved, and nothing at all about header shifting or title-height changes. The real failure mode, a group name missing from the primary list, passes silently. Logs should state what changed: positions, old and new group names, header offsets, and the selected primary index. Unexpected states should be flagged, and per-frame noise should stay off unless explicitly requested.

The listener does three things. In `onScrollStateChanged` it copies the header view's measured height into the title height. In `onScrolled` it first checks whether the first completely visible item is a header after position 0. If so, it slides the floating header view up by the difference between that item's top and the title height. It then checks whether the first visible position changed. When it did, it resets the header to Y 0, works out the group name from the header row or the row's info, and relabels the header if the name differs from the stored one. It then highlights the matching primary item and scrolls the primary list to it.

The only logging is four `Log.d` calls tagged "LinkageRecyclerView" that print "time1" through "time4" followed by `System.currentTimeMillis()`. They look like leftovers from a quick timing check. "time1" and "time2" fire on every change of first visible position, even when the group stays the same. Their output carries no position, no group name and no index, so a log of a broken scroll cannot tell anyone what the listener decided.

The most important silent case is the one the comment itself warns about. `indexOf` yields -1 when the last group name is not among the primary adapter's strings, and that -1 goes straight into `selectItem` and `smoothScrollToPosition`. That happens when secondary groups and primary titles drift apart. Today nothing records it. I want a warning at exactly that point that names the group and the index. I will not change what is passed on, because the task is diagnostics and callers rely on the current behaviour.

Other things are worth recording. A title-height change matters because the header shift depends on that value, and a measured height of 0 would make the header jump straight to the resting position. A group change should be logged with the old and new names and the position that caused it. The header shift is per-frame, as is the position change that does not switch groups. Those two go to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal debug builds are not flooded during a fling. The tag stays "LinkageRecyclerView" as a constant, so existing log filters keep working. At 19 characters it is within the length `isLoggable` accepts.

I considered keeping the timestamps and just adding context to them. Timing only means something as a span, though. The highlight step is the only part that can realistically be slow, because `selectItem` probably rebinds the primary adapter. So I measure elapsed time around `selectItem` and the smooth scroll with the same `System.currentTimeMillis()` the file already uses, and report it once, at verbose level. The four bare timestamps go away.

For the title height I read the old value before setting the new one and log only when they differ. Because the stored height is compared with and subtracted from int view tops, I hold the previous value in a float. That compiles whether the getter returns int or float. The setter still receives the measured int exactly as before. For the header shift I compute the Y into a float once and pass it to `setY`, which is the same value the inline expression produces. When `findViewByPosition` returns null for a completely visible header, which should be rare, I log that at verbose level. The code currently skips that branch without a trace.

For the group change I capture `getLastGroupName()` before `setLastGroupName`. That way the message shows the real transition, including an empty or null previous name on the first change. The position logged is `firstVisiblePosition`, which at that point equals what was just stored.

Two examples. Suppose the first visible position moves from 3 to 4 and both rows are in group "Fruit". Today "time1" and "time2" print timestamps. Afterwards, with verbose enabled, one line reports "first visible position changed from 3 to 4 of N items", and nothing else, since no group changed. Suppose instead the position moves to 7, whose header is "Drinks", but the primary strings do not contain "Drinks". Today "time1" through "time4" print and index -1 is used silently. Afterwards a debug line reports the change from "Fruit" to "Drinks" at position 7, and a warning says "Drinks" is not in the primary list and index -1 is passed on unchanged. With verbose on, the highlight time is also reported. In the header-shift example the comment gives, top 30 and title height 50, the view still gets `setY(-20)`, and a verbose line shows the position, the top of 30 and y=-20.0.

A test should pin down that behaviour is unchanged. The same `setY` values, the same `selectItem` index (including -1), the same header text and the same title height must result for identical scrolls. It should also check that the warning fires exactly when `indexOf` returns a negative value. Verbose messages should appear only when `isLoggable` reports verbose for the tag. Nothing else in the listener needs to change, and the constructor used by `LinkageRecyclerView` stays as it is.

@@ -15,6 +15,13 @@
 
 public class GroupScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "LinkageRecyclerView";
+
+    // Per-frame scroll details are logged only when verbose logging is enabled for TAG.
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public final LinkageRecyclerView recyclerView;
 
     public GroupScrollListener(LinkageRecyclerView recyclerView) {
@@ -25,7 +32,13 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Re-reads the measured height of the header view on every scroll state change.
-        this.recyclerView.setTitleHeight(this.recyclerView.getHeaderView().getMeasuredHeight());
+        float previousTitleHeight = this.recyclerView.getTitleHeight();
+        int measuredHeight = this.recyclerView.getHeaderView().getMeasuredHeight();
+        this.recyclerView.setTitleHeight(measuredHeight);
+        if (previousTitleHeight != measuredHeight) {
+            Log.d(TAG, "title height changed from " + previousTitleHeight + " to " + measuredHeight
+                    + " (scroll state " + newState + ")");
+        }
     }
 
     @Override
@@ -43,7 +56,14 @@
             // setY(-20).
             View itemView = recyclerView.getSecondaryLayoutManager().findViewByPosition(completelyVisiblePosition);
             if (itemView != null && itemView.getTop() <= recyclerView.getTitleHeight()) {
-                recyclerView.getHeaderView().setY(itemView.getTop() - recyclerView.getTitleHeight());
+                float headerY = itemView.getTop() - recyclerView.getTitleHeight();
+                recyclerView.getHeaderView().setY(headerY);
+                if (isVerbose()) {
+                    Log.v(TAG, "header at position " + completelyVisiblePosition + " has top "
+                            + itemView.getTop() + ", shifting header view to y=" + headerY);
+                }
+            } else if (itemView == null && isVerbose()) {
+                Log.v(TAG, "no view found for completely visible header position " + completelyVisiblePosition);
             }
         }
 
@@ -52,7 +72,10 @@
         // Runs only when the first visible position is valid (-1 is excluded) and differs from
         // getFirstVisiblePosition().
         if (recyclerView.getFirstVisiblePosition() != firstVisiblePosition && firstVisiblePosition >= 0) {
-            Log.d("LinkageRecyclerView", "time1 : " + System.currentTimeMillis());
+            if (isVerbose()) {
+                Log.v(TAG, "first visible position changed from " + recyclerView.getFirstVisiblePosition()
+                        + " to " + firstVisiblePosition + " of " + items.size() + " items");
+            }
             //记录本次的firstVisiblePosition，用于下次比较
             recyclerView.setFirstVisiblePosition(firstVisiblePosition);
             // The header view returns to its resting Y before its text may change.
@@ -63,20 +86,30 @@
             // An empty stored name always counts as a group change.
             if (TextUtils.isEmpty(recyclerView.getLastGroupName()) ||
                     !recyclerView.getLastGroupName().equals(groupName)) {
+                String previousGroupName = recyclerView.getLastGroupName();
                 recyclerView.setLastGroupName(groupName);
                 recyclerView.getHeaderView().setText(recyclerView.getLastGroupName());
                 isGroupChange = true;
+                Log.d(TAG, "group changed from \"" + previousGroupName + "\" to \"" + groupName
+                        + "\" at position " + firstVisiblePosition);
             }
-            Log.d("LinkageRecyclerView", "time2 : " + System.currentTimeMillis());
         }
         if (isGroupChange) {
-            Log.d("LinkageRecyclerView", "time3 : " + System.currentTimeMillis());
             // indexOf yields -1 when the name is not in the list, and that index is passed on
             // unchanged.
             int index = recyclerView.getPrimaryAdapter().getStrings().indexOf(recyclerView.getLastGroupName());
+            if (index < 0) {
+                Log.w(TAG, "group \"" + recyclerView.getLastGroupName()
+                        + "\" not found in primary list, passing index " + index + " on unchanged");
+            }
+            long start = System.currentTimeMillis();
             recyclerView.getPrimaryAdapter().selectItem(index);
             RecyclerViewScrollHelper.smoothScrollToPosition(recyclerView.getPrimaryRecyclerView(), 1, index);
-            Log.d("LinkageRecyclerView", "time4 : " + System.currentTimeMillis());
+            if (isVerbose()) {
+                Log.v(TAG, "highlighted primary index " + index + " for group \""
+                        + recyclerView.getLastGroupName() + "\" in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         }
     }
 }
